The protocol preselected on this page does not always come from the server that generateConfiguration will write. When "BTBMe" is anything other than "initiator" or "receiver" in one-sided mode, the defaults are read from the wrong server. After the other server changes and the page is rebuilt, no protocol is preselected at all. The page should always start from the current settings of the server it is about to configure.

In one-sided mode, generateConfiguration writes the other server only when me equals "receiver". For every other "BTBMe" value it writes this server. setDefaults uses a different test: it reads this server only when the mode is not one-sided or me equals "initiator", and otherwise it reads otherServer. The two tests agree for "initiator" and "receiver" but not for any other value. Take oneMode true and me "sender". Today setDefaults calls selectProtocol(otherServer), yet generateConfiguration then sets port.service.* on server. The preselected button therefore reflects a server whose settings this page will not touch. With the test turned around to "oneMode && me.equals("receiver")", that same input reads server, which is the one that gets written. The "initiator", "receiver" and two-sided cases come out exactly as before.

I could write the test either way. I choose to copy generateConfiguration's condition rather than invent a third one. The write side is what actually changes data, so the read side should follow it. I also fix the comment above the test, which currently describes the old rule.

The second gap is in arriveFromPrevious. When BTBOtherServer changes, the page calls removeAll and layoutPage, and layoutPage creates fresh JMCheckbox objects in a fresh group. All three start unselected. Whatever setDefaults selected earlier belonged to the discarded buttons, and it probably reflected the previous other server. So the user returns to a page with no choice made, even though the newly chosen server may already carry port settings. Calling setDefaults after layoutPage and before validate gives the rebuilt buttons the same preselection a first visit gets. That call is safe because getInterviewDatabaseItem has just succeeded, so layoutPage has built the buttons. A re-selection overwrites nothing the user chose, because the rebuild already dropped it.

A test should cover three cases. First, one-sided mode with a "BTBMe" value other than the two named roles: the default must come from this server's port.service.tcp.env, so "513R" selects Rlogin. Second, changing BTBOtherServer to a server whose env is "3001T" while BTBMe is "receiver": the rebuilt page must have raw TCP selected. Third, the two-sided path still reads this server.

@@ -93,6 +93,9 @@
 	    // added after the old ones; validate then lays out the new components.
 	    removeAll();
 	    layoutPage();
+	    // The rebuilt checkboxes start unselected, so preselect them again from the existing
+	    // port settings of the server this page will write.
+	    setDefaults();
 	    validate();
 	}
     }
@@ -218,11 +221,10 @@
 	boolean oneMode = 
 	    server.getItemFromDatabase("BTBMode").equalsIgnoreCase("one");
 
-	// This reads from this server unless oneMode is set and "BTBMe" is not "initiator". In that
-	// case the defaults come from the other server, which is the one generateConfiguration writes
-	// when this server is "receiver".
-	if (!oneMode || (oneMode && me.equals("initiator"))) {
-	    selectProtocol(server);
-	} else selectProtocol(otherServer);
+	// Read the defaults from the server that generateConfiguration writes: the other server when
+	// oneMode is set and this server is "receiver", and this server in every other case.
+	if (oneMode && me.equals("receiver")) {
+	    selectProtocol(otherServer);
+	} else selectProtocol(server);
     }
 }
